A touch stroke can report only the straight distance between its start and its current end in view space. A loop, a scribble or a back-and-forth rub that ends near where it began therefore looks the same as a touch that barely moved. Recognizers need to know how far the pointer has actually travelled, counting every reported point up to the end of the stroke. They also need a simple way to ask whether a stroke ran close to a straight line, with a tolerance they choose. Existing positions, rectangles and distances must keep their present values.

The only measure of extent by movement here is getStrokeViewVectorLength, which returns the distance from _startViewPt to _lastViewPt. That is a displacement, not a distance travelled. Once a stroke bends, the two diverge, and for a stroke that returns to its start the displacement falls to zero however much the finger or pen moved in between.

The information is lost in addMovePoints. A batch arrives as several x,y pairs, but _lastViewPt jumps straight to the final pair, and the pairs before it play no part in the stroke's end position. The bounding rectangle does not make up for this, because _viewRect is joined only with _lastViewPt after that jump. So a loop contained in one batch leaves no trace in either value, and a recognizer cannot recover it later, since _lastViewMoveXY holds only the latest batch.

Take a stroke starting at (100, 100) that receives one batch of (130, 100), (130, 140), (100, 100). Today the end is (100, 100) again and the vector length is 0, the same as for a finger that never moved. With a running path length, the three segments add 30, 40 and 50, so the stroke reports 120 travelled while its vector length is still 0. Those two numbers together are what tells a loop from a tap.

I want to build the total as points arrive instead of computing it on demand, because a later calculation would need a full history of view points, and the move buffer is overwritten from its start by each batch. One float that grows with each segment is enough. The natural spot is where _lastViewPt advances: just before it changes, it still holds the previous point, so the segment is the distance from there to the new one. A small private helper that measures and then moves the point keeps both steps together, and both addMovePoints and completeStroke can go through it.

In addMovePoints the helper has to run over every pair in order, not just the last. After the loop _lastViewPt holds the same final pair as now, so the union into _viewRect that follows receives the same point. I am deliberately not widening that rectangle to cover the middle pairs, tempting as it is: the handwriting recognizer takes a diagonal from its width and height, and changing it would probably shift decisions that have nothing to do with this need.

completeStroke must count as well, since the end point may differ from the last move point. If it is the same point, the segment is zero and nothing is added. A stroke completed with no moves gets exactly the start-to-end distance. startStroke sets _lastViewPt directly and puts the total back to zero, so the jump to the first touch position is never counted as travel.

For the straightness question I compare the path length with the vector length times a factor given by the caller. A fixed threshold would be a guess, as recognizers probably differ in how much wobble they accept. For a stroke from (0, 0) through (30, 0) to (30, 40), the path is 70 and the vector is 50. A factor of 1.2 gives a limit of 60 and the answer is no; 1.5 gives 75 and the answer is yes. The loop above fails for any finite factor, because its limit is 0. A stroke that has not moved compares 0 with 0 and counts as straight, which I want documented. A factor of exactly 1 is fragile because of float rounding, so callers should leave some slack.

Tests should pin down the loop and the two-segment stroke, the same points split across two batches giving the same total, completion at the last move point adding nothing, and a restarted stroke beginning from zero. They should also check that _lastViewPt after a batch is its final pair, since the zoom recognizer reads that position directly.

@@ -44,6 +44,11 @@
     public float[] _startDocPt = {0.0f, 0.0f};
     public PUPointF _startViewPt = new PUPointF();
     public PUPointF _lastViewPt = new PUPointF();
+    /**
+     * Sum of the view-space distances between consecutive points of the stroke so far, so bends
+     * and loops count in full.
+     */
+    public float _viewPathLength = 0.0f;
     public PURectF _viewRect = new PURectF();
     public float[] _lastDocPt = {0.0f, 0.0f};
     public int[] _firstScreenPt = {0, 0};
@@ -149,6 +154,7 @@
         this._toolType = ToolType.getToolTypeForMotionType(MotionType);
         this._startViewPt.set(x, y);
         this._lastViewPt.set(x, y);
+        this._viewPathLength = 0.0f;
         this._viewRect.set(x, y, x, y);
         this._startDocPt[0] = x;
         this._startDocPt[1] = y;
@@ -194,10 +200,12 @@
         this._toDocMatrix.mapPoints(this._lastDocMoveXY, 0, this._lastViewMoveXY, 0, count);
         System.arraycopy(times, 0, this._lastMoveTime, 0, count);
         this._lastMoveCount = count;
-        // The last pair of the batch becomes the stroke's current end, for example pairs at
-        // indices 4,5 when count is 3.
-        this._lastViewPt.x = this._lastViewMoveXY[(this._lastMoveCount * 2) - 2];
-        this._lastViewPt.y = this._lastViewMoveXY[(this._lastMoveCount * 2) - 1];
+        // Every pair is walked in order so that the path length takes in each bend. The last pair
+        // of the batch is left as the stroke's current end, for example the pair at indices 4,5
+        // when count is 3.
+        for (int i = 0; i < count; i++) {
+            moveLastViewPtTo(this._lastViewMoveXY[i * 2], this._lastViewMoveXY[(i * 2) + 1]);
+        }
         this._viewRect.union(this._lastViewPt);
         this._lastDocPt[0] = this._lastDocMoveXY[(this._lastMoveCount * 2) - 2];
         this._lastDocPt[1] = this._lastDocMoveXY[(this._lastMoveCount * 2) - 1];
@@ -220,8 +228,7 @@
     }
 
     public void completeStroke(float x, float y, long eventTime) {
-        this._lastViewPt.x = x;
-        this._lastViewPt.y = y;
+        moveLastViewPtTo(x, y);
         this._lastDocPt[0] = x;
         this._lastDocPt[1] = y;
         this._viewRect.union(this._lastViewPt);
@@ -352,6 +359,33 @@
         }
     }
 
+    /**
+     * Adds the distance from the current view end to the given point to the path length, then
+     * makes that point the current end.
+     */
+    private void moveLastViewPtTo(float x, float y) {
+        this._viewPathLength += (float) Math.hypot(x - this._lastViewPt.x, y - this._lastViewPt.y);
+        this._lastViewPt.x = x;
+        this._lastViewPt.y = y;
+    }
+
+    /**
+     * Distance travelled along the stroke in view space, unlike getStrokeViewVectorLength, which
+     * measures straight from the start to the current end.
+     */
+    public float getStrokeViewPathLength() {
+        return this._viewPathLength;
+    }
+
+    /**
+     * True when the path is no longer than the straight start-to-end distance times factor. Going
+     * 30 right and then 40 down gives a path of 70 and a straight distance of 50, which passes for
+     * factor 1.5 but not for 1.2. A stroke that has not moved counts as straight.
+     */
+    public boolean isNearlyStraight(float factor) {
+        return this._viewPathLength <= getStrokeViewVectorLength() * factor;
+    }
+
     public float getStrokeViewVectorLength() {
         return (float) this._startViewPt.distanceTo(this._lastViewPt);
     }
